A dice roll result that arrives malformed leaves the response half-filled. If a field fails to parse partway through, the dice may already be set and some forced moves already collected, while the response reports failure. A forced-move entry that is not a JSON object escapes as an unchecked exception instead of a failed parse. Parsing should be all-or-nothing: on any failure, callers see no dice and no forced moves, and a non-object entry counts as an ordinary failure. Callers should also be able to read the server's error code, so a refused roll can be told apart from a broken message.

Today `deserialize` reads `errorCode`, sets `success` from it, and then, when the code is zero, fills the `dice` field and the `moveList` field as it goes. Both fields are written in place. `dice` is assigned right after the two values are read. `moveList` is replaced by a fresh `ArrayList` as soon as `forcedMoves` is seen, and it grows one `Move` at a time. The catch block only sets `success = false`. Whatever was written before the `JSONException` stays.

That creates a real inconsistency. Take `{"errorCode":0,"dice":[3,5],"singleMove":0,"forcedMoves":[{"f":5,"t":2},{"f":7}]}`. Under the current lines, `dice` becomes `new Dice(3, 5)` with single move 0. `moveList` holds one auto `Move(5, 2)`. The second entry has no `"t"`, so `getInt` throws, and `success` ends up false. Now `containsForceMove()` returns true and `getDice()` is non-null, even though the message was rejected. The board screen calls `containsForceMove()`, `getMoveList()` and `getDice()` on this response. Any path there that does not check `success` first would replay a partial forced sequence.

There is a second, separate hole. Each forced-move entry is read with `(JSONObject) forcedMoves.get(i)`. For `"forcedMoves":[3]`, `get` returns an `Integer`, and the cast throws `ClassCastException`. That is not a `JSONException`, so it is not caught and it leaves `deserialize` entirely. A malformed message should fail the parse, not crash the message handling. `JSONArray.getJSONObject(i)` reports a non-object entry as a `JSONException`, which the existing catch already handles, so I use it instead of the cast.

For atomicity, I read everything into locals and assign the fields only once every piece has parsed. I could have cleared `dice` and `moveList` in the catch block and kept the in-place writes. That still briefly exposes partial state, and it keeps one long method mixing three separate decodings. Building into locals also makes the cleanup on failure trivial. So I split the work into three private static helpers, each declared `throws JSONException`:
- `parseDice` reads the `dice` pair, `singleMove` and the optional `blockedDice`.
- `parseBlockedDice` copies the blocked values in order into an `int[]` of the same length.
- `parseForcedMoves` builds the list of auto moves.

`deserialize` calls these, then commits `dice`, `moveList` and `success = true` together. The helpers are static because they touch no instance state, and that makes the commit step the only place parsed values reach the fields.

I also reset `dice` and `moveList` at the top of `deserialize`. A response object is probably built fresh for each message by the message factory. Still, the reset makes a second call independent of the first, and the catch block resets them again for clarity.

The nonzero error code path keeps its behaviour. `success` is false, `dice` is null and the move list is empty. Now it returns early from inside the try instead of skipping a block. For zero with well-formed data, the results are the same as before:
- the same `Dice` values and single move;
- the same blocked values in the same order;
- `moveList` is an `ArrayList` when `forcedMoves` is present and the shared empty list when it is absent;
- every `Move` is built from `"f"` then `"t"` and marked auto.

The order of field reads does not change. `forcedMoves` is still read after the dice, so no new field is required and none becomes optional.

I also add `getErrorCode()`. `errorCode` is already stored but has no accessor, so callers cannot tell a server refusal from a broken message. In both cases they only see `success == false` and a null `getDice()`. The getter only exposes the value; it changes nothing about parsing. One edge remains. If `"errorCode"` itself is missing, the `getInt` throws before assignment, so the field keeps its prior value, which is 0 for a new response. In that case `success` stays false, and that is the signal callers should trust.

Two comments become false and need fixing. The class header should say that a failed parse leaves no dice and no forced moves. The comment on `moveList` says it is replaced only when `forcedMoves` is present. It must now say that this happens only when the whole result parses, and that it goes back to the empty list on every call and on failure. The example comment about `{"f":5,"t":2}` moves with the code into `parseForcedMoves` unchanged.

Tests should pin down four things:
- The partial-failure example above gives null `getDice()`, an empty `getMoveList()`, `containsForceMove()` false and `success` false.
- `"forcedMoves":[3]` returns normally with `success` false instead of throwing.
- A valid message with `"blockedDice":[]` and two forced moves gives an empty blocked array, two auto moves in order, and `getErrorCode()` of 0.
- A message with `"errorCode":7` gives `getErrorCode()` 7, null dice and an empty list.

@@ -2,6 +2,7 @@
  * Parses a dice roll result. On a zero errorCode it builds a Dice from the two values in "dice"
  * and sets its single move and any blocked values. It also turns each "forcedMoves" entry into a
  * Move marked as automatic. containsForceMove reports whether at least one forced move was read.
+ * Parsing is all-or-nothing: if any field is malformed, dice stays null and no forced moves are kept.
  */
 package net.renroria.mobile.android.tavlaplus.core.net.response;
 
@@ -23,7 +24,8 @@
     private int errorCode;
     /**
      * Starts as the shared immutable empty list, so callers get an empty list, not null, when no
-     * forced moves arrive. It is replaced by a new ArrayList only when "forcedMoves" is present.
+     * forced moves arrive. It is replaced by a new ArrayList only when "forcedMoves" is present and
+     * the whole result parses; every call to deserialize and every failed parse resets it to empty.
      */
     private List<Move> moveList = Collections.emptyList();
 
@@ -32,48 +34,32 @@
 
     @Override
     public void deserialize(JSONObject data) {
+        dice = null;
+        moveList = Collections.emptyList();
+
         try {
             errorCode = data.getInt("errorCode");
-            success = errorCode == 0;
 
-            // Success follows errorCode, and a nonzero code leaves dice null.
-            if (errorCode == 0) {
-                JSONArray diceArray = data.getJSONArray("dice");
+            // Success follows errorCode, and a nonzero code leaves dice null and the list empty.
+            if (errorCode != 0) {
+                success = false;
+                return;
+            }
 
-                dice = new Dice(diceArray.getInt(0), diceArray.getInt(1));
-                dice.setSingleMove(data.getInt("singleMove"));
+            // Everything is read into locals first, so a malformed field leaves no half-built
+            // dice or partial move list behind.
+            Dice parsedDice = parseDice(data);
+            List<Move> parsedMoves = Collections.emptyList();
+            if (data.has("forcedMoves")) {
+                parsedMoves = parseForcedMoves(data.getJSONArray("forcedMoves"));
+            }
 
-                if (data.has("blockedDice")) {
-
-                    JSONArray blockedDiceArray = data.getJSONArray("blockedDice");
-                    // The blocked values are copied in order into an int array of the same length;
-                    // an empty JSON array gives an empty array.
-                    int[] blockedDiceValues = new int[blockedDiceArray.length()];
-
-                    for (int i = 0; i < blockedDiceArray.length(); i++) {
-                        blockedDiceValues[i] = blockedDiceArray.getInt(i);
-                    }
-
-                    dice.setBlockedDiceValues(blockedDiceValues);
-                }
-
-                if (data.has("forcedMoves")) {
-                    moveList = new ArrayList<Move>();
-
-                    JSONArray forcedMoves = data.getJSONArray("forcedMoves");
-                    for (int i = 0; i < forcedMoves.length(); i++) {
-                        JSONObject moveObject = (JSONObject) forcedMoves.get(i);
-
-                        // The "f" and "t" integers become the Move's two constructor arguments.
-                        // For example, {"f":5,"t":2} becomes new Move(5, 2) with auto-move set.
-                        Move move = new Move(moveObject.getInt("f"), moveObject.getInt("t"));
-                        move.setAutoMove(true);
-
-                        moveList.add(move);
-                    }
-                }
-            }
+            dice = parsedDice;
+            moveList = parsedMoves;
+            success = true;
         } catch (JSONException e) {
+            dice = null;
+            moveList = Collections.emptyList();
             success = false;
         }
     }
@@ -83,6 +69,53 @@
         return 4001;
     }
 
+    private static Dice parseDice(JSONObject data) throws JSONException {
+        JSONArray diceArray = data.getJSONArray("dice");
+
+        Dice parsedDice = new Dice(diceArray.getInt(0), diceArray.getInt(1));
+        parsedDice.setSingleMove(data.getInt("singleMove"));
+
+        if (data.has("blockedDice")) {
+            parsedDice.setBlockedDiceValues(parseBlockedDice(data.getJSONArray("blockedDice")));
+        }
+
+        return parsedDice;
+    }
+
+    // The blocked values are copied in order into an int array of the same length;
+    // an empty JSON array gives an empty array.
+    private static int[] parseBlockedDice(JSONArray blockedDiceArray) throws JSONException {
+        int[] blockedDiceValues = new int[blockedDiceArray.length()];
+
+        for (int i = 0; i < blockedDiceArray.length(); i++) {
+            blockedDiceValues[i] = blockedDiceArray.getInt(i);
+        }
+
+        return blockedDiceValues;
+    }
+
+    private static List<Move> parseForcedMoves(JSONArray forcedMoves) throws JSONException {
+        List<Move> moves = new ArrayList<Move>();
+
+        for (int i = 0; i < forcedMoves.length(); i++) {
+            // A non-object entry is reported as a JSONException, so it fails the parse.
+            JSONObject moveObject = forcedMoves.getJSONObject(i);
+
+            // The "f" and "t" integers become the Move's two constructor arguments.
+            // For example, {"f":5,"t":2} becomes new Move(5, 2) with auto-move set.
+            Move move = new Move(moveObject.getInt("f"), moveObject.getInt("t"));
+            move.setAutoMove(true);
+
+            moves.add(move);
+        }
+
+        return moves;
+    }
+
+
+    public int getErrorCode() {
+        return errorCode;
+    }
 
     public Dice getDice() {
         return dice;
